StartSnapHelper is meant to line up a list item's top edge with the start of a vertical RecyclerView, yet attaching it never snaps anything: the search for an item to snap to always comes back empty. Let a screen ask for real snapping, so that a list comes to rest with the nearest item flush against its top padding. It should be off unless asked for, so existing lists keep scrolling freely. With it on, the end of the list and the lower part of an item taller than the list must remain reachable. Horizontal lists are not affected.

The class comment says this helper measures how far an item sits from the list's top padding so that a snap would line it up. The measuring half is there, but the choosing half is not. findSnapView logs the first and last visible positions, enters a loop from lastItem down towards firstItem whose body is empty, and then falls through to return null. The comment above that return states the consequence: null tells the base SnapHelper that there is no view to snap to. So the distance calculation probably never gets a target from a real scroll.

A concrete case shows it. Take a top padding of 16, visible positions 3 to 9, and row 3 with its top at -64 and a height of 100, so row 4 starts at 36. At present the condition holds if an adapter is set, because firstItem is 3 and not 0, the loop counts i from 9 down to 4 doing nothing, and the result is null. The list stays where the finger leaves it, with row 3 cut off.

The need is therefore a rule for picking the item. The natural one is the visible item whose top edge is nearest to the padding, measured by the same distanceToStart that the snap itself relies on. In the example row 3 is 80 away and row 4 is 20 away, so row 4 is returned and the list moves up by 20. If row 3 sits at -14 instead, row 4 starts at 86, the distances are 30 and 70, and row 3 wins, so the list moves back down by 30.

I considered looking only at the first visible item and taking the next one when less than half of it shows. For plain rows this gives much the same answer, but it assumes that the lowest visible position is at the top. With a reversed layout the lowest position is at the bottom, and that rule would choose the wrong end. Walking the whole visible range and comparing absolute distances does not care about order, and the range is only what fits on the screen. In a grid, several cells share a top, and the strict comparison keeps the lowest position among them, which is as good as any.

Just switching snapping on for everybody is tempting, since the class name promises it. But any screen that attaches this helper today gets a freely scrolling list, and its users would suddenly find it moving under them. So I add a flag that is false by default and a public setSnapToStart to turn it on. A setter rather than a constructor argument keeps the implicit no-argument constructor in place, and it can be called before or after attaching. Calling it does not itself move a list at rest; the choice is read the next time findSnapView is asked.

The end of the list needs care. If the last rows are fully scrolled in, the item nearest the top is usually a little off the padding, and snapping to it could pull the list back and hide the bottom of the last row again. So when mRecyclerView.canScrollVertically(1) is false, the search returns null and the list rests at its end. Asking the view whether it can go further down also covers a last item too tall ever to be completely visible, which a test on the last completely visible position would miss.

Tall items in the middle of the list are the other trap. If one item fills the whole list, it is the only candidate, and snapping would always drag it back to its top, so a slow drag could never show its lower part. When firstItem equals lastItem I return null. That same comparison settles the empty list, where both positions are NO_POSITION. Once the next item comes into view, the ordinary nearest rule applies again, so an item only slightly taller than the list can still be pulled back to its top after a short drag; I accept that.

Horizontal lists must be refused as well. A LinearLayoutManager can be horizontal, and a view returned there would have no vertical distance to correct. The base class probably also uses findSnapView to work out where a fling should land, so a non-null answer could cut horizontal flings short. Checking canScrollVertically on the layout manager first keeps them out. In a vertical list, the same fling handling probably means that flings, too, aim at an item's top once the flag is on.

The empty loop and its firstItem != 0 test give way to the new condition. Keeping the zero test would be wrong, because a list with row 0 half scrolled off needs snapping just as much. The adapter check stays, behind the flag. With the flag off, the positions are still logged and null is still returned, and mRecyclerView is no longer touched on that path, which is harmless.

One thing still has to be checked: the class comment says a single orientation helper is built and reused. A screen that swaps its layout manager after the first measurement would probably be measured against the old one. That is an existing trait, and I leave it alone, but snapping makes it matter more. The comments about findSnapView and about why the RecyclerView is kept must be updated to match.

Tests should pin down the default first: with nothing set, findSnapView returns null. With the flag on, the two examples above should yield row 4 and row 3 respectively. Further cases are a list scrolled to its bottom, a single item filling the list, an empty list and a horizontal layout manager, all giving null, and a reversed layout giving the item nearest the top.

@@ -2,8 +2,9 @@
  * Snap helper for a vertical RecyclerView that measures how far a chosen item sits from the list's
  * top padding, so a snap would line up that item's top edge with the start of the list. It
  * remembers the RecyclerView it is attached to. It lazily builds one vertical OrientationHelper
- * and reuses it for every distance calculation. Its findSnapView only logs the first and last
- * visible positions and returns null.
+ * and reuses it for every distance calculation. Its findSnapView logs the first and last visible
+ * positions and returns null, unless snapping is turned on with setSnapToStart; then it looks for
+ * the visible item whose top edge is nearest to the top padding.
  */
 package com.brivitro.pdaunity.component.support.function.scan;
 
@@ -22,9 +23,22 @@
     String TAG = "456";
 
     /**
+     * 是否在滑动停止后吸附到开头，默认不吸附
+     */
+    private boolean mSnapToStart = false;
+
+    /**
      * 用來提供开头方向的平移位移工具类
      */
     private OrientationHelper mVerticalHelper;
+
+    /**
+     * 设置是否吸附到开头，可以在关联RecyclerView之前或之后调用
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        // Only read by findSnapView, so calling this does not itself move a list at rest.
+        mSnapToStart = snapToStart;
+    }
 
     /**
      * 计算targetView的位置和开头位置的相差，然后让RecyclerView平移这个相差，
@@ -60,13 +74,13 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
             throws IllegalStateException {
-        // Kept so that findSnapView can check the adapter.
+        // Kept so that findSnapView can check the adapter and whether the list is at its end.
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * 记录当前可见范围，不返回吸附的view
+     * 记录当前可见范围，开启吸附时返回离开头最近的view，否则返回null
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -77,15 +91,45 @@
 
             Log.d(TAG, "first = " + firstItem + " last = " + lastItem);
 
-            if (mRecyclerView.getAdapter() != null && firstItem != 0) {
-                for (int i = lastItem; i > firstItem; i--) {
-                }
+            if (mSnapToStart && mRecyclerView.getAdapter() != null) {
+                return findStartView(ll, firstItem, lastItem);
             }
 
         }
 
         // A null result tells the base SnapHelper there is no view to snap to.
         return null;
+    }
+
+    /**
+     * 查找顶部离开头最近的可见view，没有合适的view时返回null
+     */
+    private View findStartView(LinearLayoutManager layoutManager, int firstItem, int lastItem) {
+        // A lone visible item fills the list, and its lower part has to stay reachable. An empty
+        // list has both positions at NO_POSITION and stops here too.
+        if (!layoutManager.canScrollVertically() || firstItem == lastItem) {
+            return null;
+        }
+        // At the bottom a snap could pull the last item out of sight again.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            return null;
+        }
+
+        OrientationHelper helper = getVerticalHelper(layoutManager);
+        View startView = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = firstItem; i <= lastItem; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToStart(child, helper));
+            if (distance < minDistance) {
+                minDistance = distance;
+                startView = child;
+            }
+        }
+        return startView;
     }
 
     /**
